When a user taps a ringtone filter that is partly cut off at the edge of its list, the filter item forwards the click and does nothing to bring itself into view. The user may have to scroll by hand to read the name of the filter they just chose, and nothing hints that more filters follow.

Tapping a filter should scroll the list just far enough to show the whole item, plus a small strip beyond it on each side where the list can still scroll. An item that already has that room should not move. Click handling must otherwise stay as it is.

Today `onCardClicked` has a single statement, `item.userAction.onClick()`. The click goes to the item's user action, and the view itself does nothing about its own position. If the tapped card is half outside the list, nothing in this handler moves it. The user action works with filters rather than pixels, so it is probably not the place that would correct this either.

The item view is the right owner for this behaviour because it knows its own size and can reach its parent. The adapter creates items in code from a context and hands each one a filter through `setRingtoneFilter`, so a reveal that lives inside the item needs no new wiring there. The alternative is a click callback to the host, which would then look up a position and scroll to it. That spreads a purely visual concern over several classes, and a plain scroll to a position does not necessarily leave room for a neighbour.

The platform already has the call I need. `requestRectangleOnScreen` takes a rectangle in the view's own coordinates and passes it up through the parents, and a scrolling parent moves only as far as that rectangle requires. It does not tie the item to one list class, and outer scrolling containers get the same request. The one-argument form asks for a non-immediate scroll, so a `RecyclerView`, which is probably the parent here, animates it.

Passing only the item's bounds would show the card but leave it flush against the edge. So I widen the rectangle by a quarter of the item's size on each side where `canScrollHorizontally` or `canScrollVertically` says that there is more content. Checking each direction matters at the ends: the first item of a horizontal list gets no extra room on its left, so the list is not asked to scroll past its start. Handling both axes means that the code does not have to assume how the list is laid out.

Take a horizontal list 1080 pixels wide without padding, with a 300-pixel item whose left edge is at 900. Only 180 pixels of it are visible, and under the present code the click leaves it there. With the new code the strip is 75 pixels, and if the list can scroll both ways the rectangle runs from -75 to 375 in item coordinates. In list coordinates its right edge is at 1275, so the list scrolls by 195 and the item ends at 1005, with 75 pixels free after it. If the same item starts at 400, the rectangle covers 325 to 775, which already fits, so nothing moves.

Wide items need care. For a 1000-pixel item in that same list, a quarter would be 250 on each side, and the rectangle could no longer fit. A list that favours the left edge would then push the right edge of a fully visible card out of view. I therefore cap the strip at half of the space left over, which is 40 pixels in this case. The available space excludes the parent's padding, and an item larger than that space gets no strip at all.

Order matters in the click handler. The user action may refresh the list or rebind items, so I request the reveal first, while the bounds still match what the user tapped. `userAction.onClick()` then runs on the same item as before. If the parent is missing or is not a `View`, the reveal returns early and the click is still forwarded.

I keep one `Rect` per item instead of allocating one per click. The platform may change the rectangle it receives while it walks up the parents, so `revealArea` must be set to the full bounds at the start of every reveal. The strip can also fall partly on spacing between items, in which case less of the neighbour shows. That is acceptable for a hint, and the divisor is a named constant if a quarter turns out to be too little.

A test should place items in a horizontal list and click the card. It should pin down that an item cut off on either side becomes fully visible with the strip beside it, that an item with enough room does not move, and that the first item does not ask for space before the start. A wide item of the 1000-in-1080 kind should stay fully visible after a click. One more case should check that an item without a parent still forwards its click.

@@ -3,10 +3,13 @@
  * RingtoneFilterViewImpl. It forwards clicks, filter binding, and attach and detach to a lazily
  * created user-action object. Outside edit mode that object is a RingtoneFilterPresenter built
  * from AppGraph services, which registers its listeners on attach and removes them on detach.
+ * A click also asks the scrolling parent to show the whole item and a strip beyond it.
  */
 package app.ringtone4
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -20,6 +23,9 @@
 
     internal val label = root.findViewById<TextView>(R.id.categoryNameText)
     internal val card = root.findViewById<CardView>(R.id.categoryCardView)
+
+    /** Reused by every reveal, and set anew each time because the platform may change it. */
+    private val revealArea = Rect()
 
     /**
      * This is created on first use. In the layout editor an empty action is used, so AppGraph is
@@ -58,6 +64,8 @@
     }
 
     private fun onCardClicked(item: RingtoneFilterItemView) {
+        // The reveal comes first, while the bounds still match what the user tapped.
+        item.revealInParent()
         item.userAction.onClick()
     }
 
@@ -77,4 +85,40 @@
         userAction.bindFilter(ringtoneFilter)
     }
 
+    /**
+     * Scrolls the parent just far enough to show this whole item. On each side where the parent can
+     * still scroll, a strip beyond the item is requested too, as a hint that more filters follow.
+     */
+    private fun revealInParent() {
+        val list = parent as? View ?: return
+        val stripX = stripSize(width, list.width - list.paddingLeft - list.paddingRight)
+        val stripY = stripSize(height, list.height - list.paddingTop - list.paddingBottom)
+
+        revealArea.set(0, 0, width, height)
+        if (list.canScrollHorizontally(-1)) {
+            revealArea.left -= stripX
+        }
+        if (list.canScrollHorizontally(1)) {
+            revealArea.right += stripX
+        }
+        if (list.canScrollVertically(-1)) {
+            revealArea.top -= stripY
+        }
+        if (list.canScrollVertically(1)) {
+            revealArea.bottom += stripY
+        }
+        requestRectangleOnScreen(revealArea)
+    }
+
+    /** The strip never takes more than half the spare room, so the item itself always fits. */
+    private fun stripSize(itemSize: Int, availableSize: Int): Int {
+        val spareRoom = (availableSize - itemSize).coerceAtLeast(0)
+        return minOf(itemSize / STRIP_DIVISOR, spareRoom / 2)
+    }
+
+    private companion object {
+        /** The strip is this fraction of the item's own size. */
+        const val STRIP_DIVISOR = 4
+    }
+
 }
